When a file in the grouped list arrives with a receipt time that gives no date, or a row is bound with no file detail or no status, nothing in the log says so. Whoever investigates a wrong header or an odd-looking row has to guess which record caused it. We want a warning in the device log for each of these cases, with enough detail to find the record: the raw receipt time, and the row position for row problems. Repeated header lookups must not flood the log with the same receipt time. What the list shows must stay exactly as it is.

The header id and the header label both start from the same receipt time string. Each one passes it straight to DateUtils.parseServerUtcWithoutMSDate and hands the result on at once, to DateUtils.dayId in one case and to DateUtils.getDatePartFromDateLocalTimeZone in the other. Neither place looks at the parsed value, so if the parse gives null, the string that caused it is gone by the time anything goes wrong. The label's not-null check could then only complain about the formatted date part, which is not the useful fact.

The row has a similar gap. Binding tolerates a null FileDetail: the batch count gets a null argument, the transaction count is set to null, and the status lookup receives null. A detail that exists but has no external status takes the same path into CupStatusUtils.getExternalFileStatus. The user then sees whatever label that maps to, and nobody can tell from the log whether the server sent that status or sent none at all.

I want the warnings where the raw data is still at hand. For dates that means one private method, parseReceiptTime, used by both the id and the label. Checking separately in each place would work, but it would duplicate the message and could let the two parses drift apart, when they are supposed to describe the same timestamp. The method returns exactly what DateUtils returned, null included, so dayId and the date formatter receive the same argument as today. I deliberately avoid substituting a fallback date, because that would change the grouping and hide the bad record.

Volume is the main risk. A sticky header list probably asks for header ids many times while it scrolls, so a plain warning on each parse would bury everything else. I therefore keep a set of receipt times already reported and warn only when add returns true. A HashSet accepts null, so a missing receipt time is also reported once. The set lives as long as the adapter and grows only with distinct bad values, and adapter calls normally arrive on the main thread, so it needs no locking. Row warnings have no such guard: binding happens when a row comes into use, not on every header query, so one line per bind is tolerable.

Take a receipt time of "not-a-date", and assume the parser answers null for it. Today that null goes into dayId and the log stays silent. With the new code the first lookup writes "Receipt time gives no date: 'not-a-date'" and then passes the same null on; the label lookup for that file adds no second line. Now take row 3 with a null status and receipt time "2021-05-04T10:15:00". Today it binds quietly; afterwards it binds the same way and the log says "Row 3 has no status, receipt time: '2021-05-04T10:15:00'".

The messages carry the receipt time and the position, and nothing else from the record. A receipt time plus a row number should be enough to match an entry against the server's data, and I would rather not put customer details into a device log. For a null item there is only the position to give. I take it from getLayoutPosition, which the row holder should inherit from RecyclerView's own holder and which is already set while a row is being bound.

One assumption still has to be checked: that parseServerUtcWithoutMSDate signals failure with null. If it throws instead, the exception travels on just as it does now and my warning never appears. I do not want to catch and rethrow on a guess. Nothing changes for users of the class: the constructor still takes only a Context, so the component that builds the adapter and the fragment that holds it are untouched.

A test should pin down three things. Two header id lookups and one label lookup for the same undated file should produce exactly one warning, while a second file with a different bad string produces its own. A row with a null item and a row with a null status should each log their position, and a complete row should log nothing. Since android.util.Log is a platform class, such tests probably need a runner that supplies or shadows it.

@@ -12,6 +12,7 @@
 import app.CupStatusUtils;
 import app.FileDetail;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
 
 public final class FileGroupAdapter extends BaseAdapter<FileDetail> implements StickyHeaderAdapter<FileGroupAdapter.HeaderViewHolder> {
+    private static final String TAG = "FileGroupAdapter";
+
     private final Context mContext;
+    // Receipt times already logged as giving no date, so that each one is logged only once. May
+    // hold null for a missing receipt time.
+    private final Set<String> reportedReceiptTimes = new HashSet<>();
 
     @Inject
     public FileGroupAdapter(Context context) {
@@ -45,8 +53,22 @@
      */
     public final long getHeaderId(int i) {
         FileDetail detailObject = getItem(i);
-        Date date = DateUtils.parseServerUtcWithoutMSDate(detailObject.getReceiptDateTime());
+        Date date = parseReceiptTime(detailObject);
         return DateUtils.dayId(date);
+    }
+
+    /**
+     * Parses the receipt time for both the header id and the header label. A value that gives no
+     * date is logged once per adapter, because the same header can be asked for many times while
+     * the list scrolls. The null result still goes back to the caller.
+     */
+    private final Date parseReceiptTime(FileDetail fileGroup) {
+        String receiptDateTime = fileGroup.getReceiptDateTime();
+        Date date = DateUtils.parseServerUtcWithoutMSDate(receiptDateTime);
+        if (date == null && this.reportedReceiptTimes.add(receiptDateTime)) {
+            Log.w(TAG, "Receipt time gives no date: '" + receiptDateTime + "'");
+        }
+        return date;
     }
 
     public final HeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
@@ -92,7 +114,7 @@
      * the grouping timestamp.
      */
     private final String getDate(FileDetail fileGroup) {
-        String datePartFromDateLocalTimeZone = DateUtils.getDatePartFromDateLocalTimeZone(DateUtils.parseServerUtcWithoutMSDate(fileGroup.getReceiptDateTime()));
+        String datePartFromDateLocalTimeZone = DateUtils.getDatePartFromDateLocalTimeZone(parseReceiptTime(fileGroup));
         Intrinsics.checkNotNullExpressionValue((Object) datePartFromDateLocalTimeZone, "INGDateUtils.getDatePart\u2026TimeZone(receiptDateTime)");
         return datePartFromDateLocalTimeZone;
     }
@@ -166,6 +188,15 @@
             // string resource.
             this.batchesCount.setText(FileGroupAdapter.this.getMContext().getString(R.string.a_space_b, fileGroup != null ? fileGroup.formattedNumOfPayments() : null, string));
             this.transactionCount.setText(fileGroup != null ? fileGroup.formattedNumOfTransactions() : null);
+            // A row without an item or a status still binds below, so the log is the only place
+            // that tells it apart from a row whose status came from the server. Only the position
+            // and the receipt time are logged, no customer details.
+            if (fileGroup == null) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has no file detail");
+            } else if (fileGroup.getExternalGroupStatus() == null) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has no status, receipt time: '"
+                        + fileGroup.getReceiptDateTime() + "'");
+            }
             // The status is passed to setText(int), so CupStatusUtils returns a string resource id
             // for it.
             int externalFileStatus = CupStatusUtils.getExternalFileStatus(fileGroup != null ? fileGroup.getExternalGroupStatus() : null);
